This profile mixes parameters from two ECU headers: most rows go to 7E0 and the last two go to 7E1. A caller that queries one ECU at a time has to pull the full header column and filter it by hand to learn which rows belong to which header, and which headers the profile uses at all. The profile should answer those two questions itself: which distinct header ids it uses, in a stable order, and which row positions belong to a given header. Those positions must line up with the existing per-row getters. A header typed in lower case should still match, and an unknown header should give an empty result rather than fail. Nothing the existing getters return should change.

Every array getter in this profile copies one column of the static `rows` table into a new array of length `getCount()`. Element i of each array belongs to row i. The header column, index 7, holds "7E0" for the first four rows and "7E1" for the last two. So the profile already spans two ECUs, but it only exposes that through `getHeaderIds()`, one entry per row.

That leaves a gap for anything that sends requests grouped by header. Before it can switch the header once and ask for several PIDs, it has to take the header array, work out which distinct values occur, and then scan the array again for the positions of each one. That logic has nothing to do with the caller. It follows directly from the table this class owns, so the class should answer it. Today a caller would write that loop itself, and every caller that needs it would write it again.

I want two additions. `getDistinctHeaderIds()` returns each header once, in the order of the first row that uses it. `getIndicesForHeader(String headerId)` returns the row positions whose header matches, in ascending row order. Returning indices rather than a filtered copy of, say, the PID codes is deliberate. An index selects from all the other getters at once: name, formula, min, max, unit. A caller can then build whatever per-header view it needs without this class growing one filtered getter per column.

I considered putting these on `EcuProfile` itself, but that would force every other profile to implement them too, which goes beyond this one class. I keep them as public methods on this class. A caller that holds the object through the interface, as the registry probably does when it assigns `profile = new KiaVengaCrdiTciU2()`, would need the concrete type to reach them. That is acceptable for an addition, and moving them up to the interface can come later if other profiles want them.

Three places now read column 7: the existing `getHeaderIds()` and the two new methods. Writing the literal 7 three times invites one of them drifting if the column layout is ever touched. So I introduce a private `HEADER_COLUMN` constant next to the table and use it in all three. I deliberately do not convert the other getters to named columns. They each read their column once, and renaming them would not serve this feature.

For order in `getDistinctHeaderIds()`, I collect into an `ArrayList` and skip values already present. That needs imports of `java.util.ArrayList` and `java.util.List`. With six rows, the linear `contains` check costs nothing worth optimising, and a list keeps first-seen order without extra machinery. For the current table the result is {"7E0", "7E1"}. The comparison here uses plain equality, which is fine because the stored headers are consistently upper case.

For `getIndicesForHeader`, matching should be case-insensitive. The stored values are hex strings, and a caller building a header from user input or from another source may well produce "7e1". So I use `equalsIgnoreCase`, called on the stored cell with the argument as its parameter. That ordering also handles null for free: `equalsIgnoreCase(null)` is false, so a null header gives an empty array instead of a NullPointerException, with no separate guard. An unknown header such as "7E2" also gives an empty array, which lets a caller loop over the result without checking for null. I do not trim the argument. Whitespace in a header is a caller error, and silently accepting it would hide that.

The indices go into an `int[]`, matching the primitive arrays the file already returns from `getMinValues()` and `getMaxValues()`. I size it with a counting pass first, then fill it in a second pass. That avoids boxing and a list-to-array conversion for something that is naturally a handful of ints. Both passes iterate `0` to `getCount()` in the same order, so the result is ascending.

Concrete examples under the new lines: `getIndicesForHeader("7E0")` returns {0, 1, 2, 3}. `getIndicesForHeader("7e1")` returns {4, 5}, and those are exactly the positions where `getMaxValues()` gives 7000. `getIndicesForHeader("7E2")` and `getIndicesForHeader(null)` both return an empty array. Under the present lines none of these questions can be asked of the profile. The only route is `getHeaderIds()`, which returns {"7E0", "7E0", "7E0", "7E0", "7E1", "7E1"} and leaves the grouping to the caller. That result is unchanged by this work.

Two comments need mending. The class header should say that rows can be grouped by header id in row order, since it currently describes only per-column getters. The `getCount()` javadoc says every getter returns six elements. That stops being true once `getDistinctHeaderIds()` returns two, so it should say every per-row getter does.

A test should pin down a few things. The distinct headers come back as exactly {"7E0", "7E1"} in that order. The union of the index arrays for all distinct headers covers 0 through `getCount() - 1` exactly once. Indexing `getHeaderIds()` with any returned index gives a value that equals the requested header ignoring case. A lower-case header matches the same rows as its upper-case form. Null and unknown headers give empty arrays. Finally, `getHeaderIds()` still returns the same six values as before.

@@ -3,8 +3,14 @@
  * column into a new array. All getters iterate the rows in the same order and take their length
  * from getCount, so element i of every array belongs to row i. Names and short names pass through
  * EcuRegistry.rot13 and range cells through Float.parseFloat. Every other cell goes out as stored.
+ * Rows can also be grouped by header id: the distinct headers come back in the order of their
+ * first row, and the row indices for one header come back in row order, so they line up with
+ * every per-row getter.
  */
 package com.weltatia.kyadvancedlite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KiaVengaCrdiTciU2 implements EcuProfile {
     private static String[][] rows = {
@@ -16,6 +22,9 @@
         {"[KADV] Turbine Speed", "Turbine", "-4c06b", "((X*701)+Y)*5.70", "0", "7000", "ecz", "7E1", "", "", "-2149,1092393316"},
         {"[KADV] Output Speed", "Output", "-19b82", "((Z*701)+A)*5.70", "0", "7000", "ecz", "7E1", "", "", "-2149,256024202"},
     };
+
+    // Column of the header id in each row; shared by every header lookup below.
+    private static final int HEADER_COLUMN = 7;
 
     @Override
     public String getName() {
@@ -47,8 +56,21 @@
     @Override
     public String[] getHeaderIds() {
         String[] result = new String[getCount()];
-        for (int i = 0; i < getCount(); i++) result[i] = rows[i][7];
+        for (int i = 0; i < getCount(); i++) result[i] = rows[i][HEADER_COLUMN];
         return result;
+    }
+
+    /**
+     * Returns each header id once, in the order of the first row that uses it, so 7E0 comes
+     * before 7E1.
+     */
+    public String[] getDistinctHeaderIds() {
+        List<String> headers = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String header = rows[i][HEADER_COLUMN];
+            if (!headers.contains(header)) headers.add(header);
+        }
+        return headers.toArray(new String[headers.size()]);
     }
 
     @Override
@@ -97,9 +119,27 @@
     }
 
     /**
-     * Returns 6, so every getter returns six elements.
+     * Returns 6, so every per-row getter returns six elements.
      */
     public int getCount() {
         return rows.length;
     }
+
+    /**
+     * Returns the indices of the rows whose header id matches headerId, ignoring case, in row
+     * order. The indices line up with every per-row getter. An unknown or null header gives an
+     * empty array.
+     */
+    public int[] getIndicesForHeader(String headerId) {
+        int matches = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (rows[i][HEADER_COLUMN].equalsIgnoreCase(headerId)) matches++;
+        }
+        int[] result = new int[matches];
+        int next = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (rows[i][HEADER_COLUMN].equalsIgnoreCase(headerId)) result[next++] = i;
+        }
+        return result;
+    }
 }
